A live channel whose engine stream goes quiet without ending leaves playback stuck. The live data source keeps polling in 250 ms steps until data comes, the stream ends or the load is cancelled. A stall never reaches the player as an error, so its retry and error handling never run and the user sees endless buffering. Callers need a way to open a live source with a limit on how long one read may wait for data, so that a stall fails the load. The existing entry points must keep waiting without limit.

Today the live read loop in LiveDataSource has only four ways out. A positive count from stream.read returns the bytes, -1 returns C.RESULT_END_OF_INPUT, a TVCoreException throws an IOException, and an interrupt throws InterruptedIOException. A 0 from the 250 ms engine read only means "nothing yet", and the loop goes round again. If the engine keeps the stream current but sends nothing, the loader thread sits in that loop forever. The player has no error to act on, and the load is never cancelled from its side because, as far as it knows, the read is still in progress.

The fix is an optional stall limit on a single read. When it is set and a read has polled without data for at least that long, the read throws an IOException. That makes the stall an ordinary load error, and the player's existing error and retry handling can deal with it as it does with the IOExceptions this class already throws for TVCoreException. When the limit is off, behaviour is exactly as now.

The option has to reach the data source through the factories. forLive and fromStream take only the stream, and callers rely on those exact signatures: TVCore calls forLive(openLive(...)) and CallbackTask3 calls fromStream(next) and keeps the result as b4.u0_2. So I keep both one-argument methods and add two-argument overloads that take stallTimeoutMs. The old fromStream delegates with a public NO_STALL_LIMIT constant of 0, and the new forLive overload delegates to the new fromStream overload. The ProgressiveMediaSource.Factory lambda then builds new LiveDataSource(stream, stallTimeoutMs). Because that lambda runs once per load, every fresh data source carries the same limit. LiveDataSource keeps its one-argument constructor, which delegates with NO_STALL_LIMIT, so any other code in the package that builds one directly still compiles and still waits without limit.

I thought about simply raising or changing READ_TIMEOUT_MS. That would not help: the per-poll timeout only sets how often the loop checks for interrupts. Making it large would slow cancellation and still never give up. The limit belongs on top of the polling, as a measure of total silence within one read call.

The clock starts when read is called, just before the loop, with System.nanoTime(). The check comes after a poll that returned 0, so it runs only when there really was no data. A read that returns bytes or ends never looks at the clock. Measuring per call means time the player spends between reads is not counted as stall. Each successful read restarts the count on the next call, so a slow but living stream is never failed. I compare elapsed time against a precomputed stallNanos, not against a deadline, so that nanoTime wraparound does not matter. I convert with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge limits. A limit of 0 or less leaves stallNanos at 0, and the guard stallNanos > 0 turns the check off. That also covers negative values without a separate argument check. This needs one new import, java.util.concurrent.TimeUnit.

The exception is a plain IOException with the message "No live data for N ms". I avoid SocketTimeoutException because it is an InterruptedIOException. The loop already uses that type to mean cancellation, and a loader could plausibly treat it the same way. The interrupt check stays first in each round, so a cancelled load still stops at the next 250 ms boundary, as today.

Granularity follows from the polling. The check happens only after a whole engine read has come back empty, so the real wait is rounded up to the next poll. Take a limit of 1000 ms and a silent stream. Each empty stream.read probably takes about its 250 ms timeout, so after four empty polls elapsed time is about 1000 ms and the read throws "No live data for 1000 ms". Any scheduling slack only pushes it to the fifth poll. A limit of 100 ms fails after the first empty poll, at roughly 250 ms. Under the present lines, the same silent stream just loops: after ten seconds it has made about forty empty polls and is still waiting. With forLive(stream) or fromStream(stream) that stays true after the change, since both pass NO_STALL_LIMIT.

The limit only covers read. stream.open in LiveDataSource.open is a single engine call with its own behaviour, and I leave it alone. The VodDataSource loop has the same polling shape, but it reads a finite segment through VodReader. It is not what the live-stall problem is about, so it stays as it is. The header comment describes LiveDataSource polling in 250 ms reads with no known length, so I extend it to mention the stall limit. The new constant and overloads get doc comments saying that 0 or less waits without end.

A test should pin down several cases. With a fake LiveStream that always returns 0, a source made with a small limit throws an IOException with the "No live data" message, not InterruptedIOException, after roughly one or more 250 ms polls. A source made through the one-argument paths never throws, and is stopped only by interrupting the thread. A stream that returns data, then 0s, then data should not fail while each silent stretch is shorter than the limit. A -1 should still end the input immediately whatever the limit is.

Callers see the two new public overloads and the constant. Everything that already compiles keeps the same return types and the same unlimited waiting. No URI, tag or engine call changes, so nothing stored or served depends on this.

@@ -3,7 +3,8 @@
  * MediaItem a tvcore URI with the stream or playback as tag, and build a ProgressiveMediaSource
  * whose factory makes a fresh LiveDataSource or VodDataSource for each load. EngineSource then
  * forwards every source call to that inner source. LiveDataSource opens the LiveStream and polls
- * it in 250 ms reads, with no known length. VodDataSource asks the engine for a segment handle on
+ * it in 250 ms reads, with no known length; given a stall limit, a read that gets no data for
+ * that long fails. VodDataSource asks the engine for a segment handle on
  * each open and reads it through a VodReader that it adds to the playback's readers, so release
  * can close it.
  */
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The media3 sources of the engine's streams. A live stream is read from the engine as one
@@ -36,6 +38,9 @@
     /** How long one engine read may wait for live data, in ms. */
     private static final int READ_TIMEOUT_MS = 250;
 
+    /** The stall limit that turns it off: live reads then wait for data as long as it takes. */
+    public static final long NO_STALL_LIMIT = 0L;
+
     private TVCoreMedia() {
     }
 
@@ -43,7 +48,20 @@
         return fromStream(stream);
     }
 
+    /**
+     * Like forLive, but a read that gets no live data for stallTimeoutMs fails with an
+     * IOException instead of waiting on; NO_STALL_LIMIT (or less) waits without end.
+     */
+    public static b4.x_2 forLive(LiveStream stream, long stallTimeoutMs) {
+        return fromStream(stream, stallTimeoutMs);
+    }
+
     public static b4.u0_2 fromStream(LiveStream stream) {
+        return fromStream(stream, NO_STALL_LIMIT);
+    }
+
+    /** Like fromStream, with the stall limit of forLive(LiveStream, long). */
+    public static b4.u0_2 fromStream(LiveStream stream, long stallTimeoutMs) {
         // The URI only has to be unique per channel and stream; the tag is what lets the stream
         // object be read back from the item.
         MediaItem item = new MediaItem.Builder()
@@ -51,8 +69,9 @@
                 .setTag(stream)
                 .build();
         // The factory lambda runs once per data source the player creates, so every load gets its
-        // own LiveDataSource over the same stream.
-        return new EngineSource(new ProgressiveMediaSource.Factory(() -> new LiveDataSource(stream))
+        // own LiveDataSource over the same stream, with the same stall limit.
+        return new EngineSource(new ProgressiveMediaSource.Factory(
+                () -> new LiveDataSource(stream, stallTimeoutMs))
                 .createMediaSource(item));
     }
 
@@ -117,12 +136,23 @@
     /** Reads the live stream from the engine; it ends when the stream stops being current. */
     static final class LiveDataSource extends BaseDataSource {
         final LiveStream stream;
+        /** Longest wait for data in one read, in ms; NO_STALL_LIMIT or less waits without end. */
+        final long stallTimeoutMs;
+        /** stallTimeoutMs in ns, 0 when there is no limit. */
+        final long stallNanos;
         Uri uri;
 
         LiveDataSource(LiveStream stream) {
+            this(stream, NO_STALL_LIMIT);
+        }
+
+        LiveDataSource(LiveStream stream, long stallTimeoutMs) {
             // Marks the source as a network source for transfer listeners.
             super(true);
             this.stream = stream;
+            this.stallTimeoutMs = stallTimeoutMs;
+            // toNanos saturates, so a huge limit cannot overflow into a negative one.
+            this.stallNanos = stallTimeoutMs > 0 ? TimeUnit.MILLISECONDS.toNanos(stallTimeoutMs) : 0L;
         }
 
         @Override
@@ -148,6 +178,9 @@
             if (length == 0) {
                 return 0;
             }
+            // Each call measures its own wait, so time the player spends between reads is not
+            // counted as a stall.
+            long waitStart = System.nanoTime();
             while (true) {
                 // Clears the interrupt flag and aborts, so a cancelled load stops between 250 ms
                 // waits instead of looping forever.
@@ -167,7 +200,12 @@
                     bytesTransferred(read);
                     return read;
                 }
-                // 0: no data within the timeout yet.
+                // 0: no data within the timeout yet. With a stall limit set, a read that has waited
+                // that long fails, so the player's error handling can retry or give up. The check
+                // follows a whole empty poll, so the wait is rounded up to the next 250 ms.
+                if (stallNanos > 0 && System.nanoTime() - waitStart >= stallNanos) {
+                    throw new IOException("No live data for " + stallTimeoutMs + " ms");
+                }
             }
         }
 
